The progress dialog this task base shows is always titled "listing files", whatever the subclass actually does. A task that scans, loads or saves something else has to show a misleading title or avoid this base entirely. Subclasses should be able to pick their own dialog title, or show no title, while existing tasks keep the current title unchanged.

Today showDialog builds a MaterialDialog with an indeterminate progress bar, a cancel button and the three listeners. It always calls builder.title(R.string.listing_files). Apart from the cancel button, the title is the only text in the dialog, so it is all the user learns about what is running. Because it is hard-coded, the base class only suits tasks that list files. The file listing task in the scan folder dialog fits that wording. Any other long-running task built on this base would show the wrong message.

I want the title to be a per-task value set at construction, next to delayMillis, which already configures how the dialog behaves. I will add a final titleRes field and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with R.string.listing_files. Every subclass that calls super(context, delayMillis) today keeps the same title without any change. The code also suggests a different route: an overridable method that returns the title. I prefer the field because it matches how delayMillis is handled. It is public and final, it is fixed for the task's lifetime, and it can be read without reaching into subclass state from showDialog. That matters because showDialog may run later from a Handler post.

A titleRes of 0 gets its own meaning: no title at all. Passing 0 to builder.title would probably fail resource lookup, so showDialog only calls title when titleRes is non-zero. The result is a bare progress dialog that still has its cancel button and listeners. This lets a caller who wants only a spinner say so explicitly instead of picking a dummy string. Nothing else in showDialog changes. The TaskHolder cast, the listeners, the negative button and the weak dialogRef stay as they are. dismissDialog and the cancelled flag are untouched, so the delayed-show race described in onPreExecute behaves as before.

The class header comment currently says the dialog is titled by R.string.listing_files. Once the title is configurable that is no longer always true, so I will reword it to describe titleRes, its default and the 0 case. I will also document the new field so the 0 convention is discoverable where it is declared.

Two examples. A subclass constructed with (context, 500) gets delayMillis 500 and titleRes R.string.listing_files. Its dialog is built with builder.title(R.string.listing_files), exactly as today. A subclass constructed with (context, 0, 0) shows the dialog immediately in onPreExecute, skips the title call, and shows only the spinner and the cancel button. A test should pin down three things: the two-argument constructor's titleRes equals R.string.listing_files, a custom resource id is stored unchanged, and showDialog with titleRes 0 builds and shows a dialog without throwing.

@@ -1,6 +1,7 @@
 /*
- * AsyncTask base that shows an indeterminate progress dialog, titled by R.string.listing_files,
- * while the task runs and dismisses it when the task ends or is cancelled. onPreExecute shows it
+ * AsyncTask base that shows an indeterminate progress dialog while the task runs and dismisses it
+ * when the task ends or is cancelled. The dialog is titled by titleRes, which defaults to
+ * R.string.listing_files; a titleRes of 0 shows the dialog without a title. onPreExecute shows it
  * at once or after delayMillis. onPostExecute and onCancelled both call dismissDialog, which also
  * sets cancelled so that a still-pending delayed show does nothing. The dialog is held weakly,
  * like the context.
@@ -25,6 +26,10 @@
 public abstract class DialogAsyncTask<Params, Progress, Result> extends ContextAsyncTask<Params,
         Progress, Result> {
     public final int delayMillis;
+    /**
+     * String resource used as the dialog title, or 0 to show the dialog without a title.
+     */
+    public final int titleRes;
     public WeakReference<Dialog> dialogRef;
     /**
      * Set only by dismissDialog; once true, showDialog returns without showing anything.
@@ -32,8 +37,13 @@
     public boolean cancelled;
 
     public DialogAsyncTask(Context context, int delayMillis) {
+        this(context, delayMillis, R.string.listing_files);
+    }
+
+    public DialogAsyncTask(Context context, int delayMillis, int titleRes) {
         super(context);
         this.delayMillis = delayMillis;
+        this.titleRes = titleRes;
         dialogRef = new WeakReference<>(null);
     }
 
@@ -77,7 +87,9 @@
         // holder.
         LyricsUtils.TaskHolder<Params, Progress, Result> task = (LyricsUtils.TaskHolder) this;
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
-        builder.title(R.string.listing_files);
+        // A titleRes of 0 leaves the dialog without a title.
+        if (0 != titleRes)
+            builder.title(titleRes);
         builder.progress(true, 0);
         builder.cancelListener(new CancelListener(task));
         builder.dismissListener(new DismissListener(task));
